When the landing-page grid applies the request's selected and deselected ids, the rules for turning an id into a MOID are written out twice, once per list. A fix to one copy could miss the other, and the same id would then be selected under one rule and deselected under another. Keep those rules in one place, with no change in which ids are selected, deselected or ignored.

The loops over selectedMOIDs and deselectedMOIDs do the same conversion before they part ways. Each turns the element into a string, strips double quotes, hands the result to MOID.parse, and if that gives null tries Integer.parseInt with the category DEFAULT_CATEGORY. An exception in that fallback is swallowed, so aMOID stays null and the null check below skips the id. Only the last step differs: one loop calls sm.addSelection and the other sm.removeSelection.

The two copies agree today, so there is no wrong result to correct. The risk is drift. Selecting and deselecting only cancel out if both sides build the same MOID from the same text. If someone changed the fallback category or the quote handling in one loop alone, a row could be added under one identity and never removed under the other. That rule deserves a single home, so I move it into a private method, parseRequestedMOID, which takes the raw list element and returns the MOID or null.

I considered going further and folding both loops into one method with a flag for add or remove, or having a helper read the parameter and return a whole list. The first hides the one real difference behind a boolean. The second also has to absorb the casts and the null and size checks around the loops, which are not quite identical: one list is declared as ArrayList with a cast, the other as plain List. Sharing only the conversion leaves the loops readable, with the add and remove calls where they are. The method stays private because nothing outside needs it, and it uses no instance state.

Take an element whose text is 42 in double quotes. Under the present lines moId1 becomes 42; MOID.parse probably returns null for a bare number, since the fallback exists for that case, and the loop then builds new MOID("DEFAULT_CATEGORY", 42). With the shared method the same text goes through the same steps and the same MOID comes back. For abc, assuming MOID.parse gives null, Integer.parseInt throws, the exception is swallowed, and null reaches the caller, which skips the id as it does now. A null element still becomes the string null through String.valueOf. I keep catch(Exception e) as broad as it is, because narrowing it could let something thrown by the MOID constructor escape. An exception from MOID.parse itself sits outside the try in both forms and still propagates.

RetryOnFailedObjectsBuilder calls getObjectList on an instance of this class, and that method keeps its signature and its body, so the caller is unaffected. A test should pin the symmetry: send a parseable id, a quoted number and a non-numeric word through each parameter, and check that the first two reach addSelection and removeSelection as equal MOIDs while the third reaches neither. I would also check a list mixing good and bad ids, so that one rejected entry does not stop the ones after it.

@@ -185,16 +185,7 @@
 			(JxServletUtils.getParamByKey(request,"selectedMOIDs"));
 		if(selectedMOIDs!=null && selectedMOIDs.size()>0){
 			for(Object s:selectedMOIDs){
-				String moId=String.valueOf(s);
-				String moId1=JxUtils.stripDoubleQuote(moId);
-				MOID aMOID=MOID.parse(moId1);
-				if(aMOID==null){
-					try{
-						aMOID= new MOID("DEFAULT_CATEGORY", Integer.parseInt(moId1)); 
-					}catch(Exception e){
-						
-					}
-				}
+				MOID aMOID=parseRequestedMOID(s);
 				if(aMOID!=null){
 					sm.addSelection(aMOID);
 				}
@@ -205,16 +196,7 @@
 			(JxServletUtils.getParamByKey(request,"deselectedMOIDs"));
 		if(deselectedMOIDs!=null && deselectedMOIDs.size()>0){
 			for(Object s:deselectedMOIDs){
-				String moId=String.valueOf(s);
-				String moId1=JxUtils.stripDoubleQuote(moId);
-				MOID aMOID=MOID.parse(moId1);
-				if(aMOID==null){
-					try{
-						aMOID= new MOID("DEFAULT_CATEGORY", Integer.parseInt(moId1)); 
-					}catch(Exception e){
-						
-					}
-				}
+				MOID aMOID=parseRequestedMOID(s);
 				if(aMOID!=null){
 					sm.removeSelection(aMOID);
 				}
@@ -266,6 +248,23 @@
 	}
 	
 	/**
+	 * Converts one selected or deselected id of the request. Returns null when the id is
+	 * neither a MOID nor a number.
+	 */
+	private MOID parseRequestedMOID(Object id){
+		String moId=JxUtils.stripDoubleQuote(String.valueOf(id));
+		MOID aMOID=MOID.parse(moId);
+		if(aMOID==null){
+			try{
+				aMOID= new MOID("DEFAULT_CATEGORY", Integer.parseInt(moId));
+			}catch(Exception e){
+				// left null, so the caller skips this id
+			}
+		}
+		return aMOID;
+	}
+	
+	/**
 	 * The screen id here is the schema root marker plus the root name. This differs from the
 	 * cached widget id used for selection.
 	 */
